Every tool in the class diagram palette spells out its full icon key twice, once for each of its two image slots. Anyone who changes an icon has to make the same change in both places, and a miss goes unnoticed by the compiler and leaves one tool with two different pictures. We want each node and connection tool to state its icon exactly once, with both slots always showing that icon. The palette itself must stay as it is: same tools, order, labels, descriptions, icons and created elements, and the stereotype and extension tools still registered under their present names.

Each palette tool is built by a call with five arguments: a label, a short description, a TypeCreationFactory, and two image descriptors. The last two are always written as two separate getImage calls with the same long string literal. The comment above the class tool says as much: the icon key is written out twice, and both calls resolve the same path. So the file already states the rule that both slots hold one picture, but it relies on whoever edits it to keep that rule by hand, entry after entry.

That is fragile because nothing checks it. The keys are plain strings, so two literals that differ by a few characters compile just as well as two equal ones. There are fifteen node tools and twelve connection tools, which makes fifty-four literals that have to agree in pairs. The mistake would also be hard to see in use, because the two image slots are probably the small and the large icon, and a user normally looks at only one of them at a time.

The reference tool shows how easily this could go wrong. It uses the key ending in PaletteAssociation, while the association tool just above it uses the one ending in PaletteAssociationBi. Suppose someone wants the reference tool to take the Bi picture and changes only the first of its two literals. Under the present lines the first slot gets the Bi descriptor and the second keeps the PaletteAssociation one. With a single key per tool, the same one-line change moves both slots together, and the half-changed state cannot be written at all.

I therefore want the rule to live in code instead of in a comment. Two small private methods do it: createBoxTool for nodes and createLineTool for connections, named after the addBoxTools and addLineTools hooks that use them. Each takes the label, the description, the factory and one icon key, resolves the key through getImage into a local, and passes that local for both image arguments of the existing builder call. Every tool then states its icon in one line.

I need two methods and not one because the builder calls differ. Node tools go through createCombinedEntry and connection tools through createConnectionEntry, and the results are held as CombinedToolEntry and ConnectionToolEntry respectively. One shared method would need a flag to choose between them and a wider return type, and the two places that keep an entry in a local would then need a cast. Two short methods that mirror each other are easier to read than that.

I let the methods return the entry and do not have them add it to the container. For most tools an adding helper would save a few characters, but the stereotype and extension tools need the entry object first, because the same instance goes into the PaletteRootWithEntries and into the container. With a returned value, those two follow the same pattern as all the others. It also leaves container.add visible at each call, so the order of the palette can still be read straight from the order of the statements.

The factory stays an argument, built at the call. It would be tempting to pass only the element type and build the TypeCreationFactory inside the new methods. However, most tools take their type from ElementTypeIcons while the comment, dependency and usage tools take it from ElementKind, and I cannot be sure that both supply the same static type. Naming a parameter type for them would be a guess. TypeCreationFactory is a type the file already imports and constructs, so it is the safe boundary.

I also considered shortening the keys, since every one of them starts with the same package-like prefix. A constant for that prefix would make the calls shorter still. I leave the keys whole, because a complete key can be searched for as one string, and whatever maps keys to icon paths probably spells them in full as well. The duplication that can actually produce a wrong palette is the repeated key within one tool, and that disappears either way.

For a concrete case, take the class tool. Today getImage is called twice with the key ending in gef.PaletteClass; each call reads the image registry, and each returns the descriptor registered under the resolved name. createCombinedEntry gets that descriptor in its fourth and fifth arguments. Afterwards getImage is called once with the same key, and the one result fills both arguments. JFace's registry hands back the descriptor it holds under a name, so the entry receives the same object in both slots as before.

The package containment tool is the odd one, since its key ends in PackageProperty and lacks the Palette prefix that the others carry. Because the new methods take the key exactly as it is and neither add nor assume a prefix, this tool needs no special treatment. The attribute tool is similar: its key ends in PaletteProperty although it creates the element behind attributeIcon. Both keys carry over character for character, and so does the oddly spelled Palette_Paremeter_ShortDesc, which is a field defined elsewhere.

A key with no registered image behaves as it does now. The registry gives null for an unknown name, and today that null lands in both slots because both lookups fail alike. With the single lookup, null is still passed twice. I do not want a fallback picture or an exception here; that would be a visible change to the palette, and the aim is only to make the two slots impossible to separate.

Callers notice nothing. ClassDiagramEditor simply returns a new ClassDiagramPaletteFactory, and the constructor, the two hooks and their signatures stay put. The new methods are private, so nothing outside can come to depend on them. The names toolStereotypeCreation and toolExtensionCreation remain, and each is still registered just before the same object is appended to the container, so a lookup by name should find the entry that is also on the palette.

Some comments have to move with the code. The note that the key is written out twice becomes false and goes away. The description of the node hook speaks of an image descriptor given twice, and the one for the connection hook speaks of five arguments and names the two builder calls; both need to describe one icon key, and the latter four arguments. The remark by the stereotype tool warns against calling createCombinedEntry twice, and it should name createBoxTool instead, because that is now the call a reader sees there.

A test should fill two containers through the hooks and check fifteen node entries and twelve connection entries in their present order, with the same labels. For each entry it should assert that the small and large icons are the same descriptor, which is the property this work is about. It is also worth checking that the entries registered as toolStereotypeCreation and toolExtensionCreation are the very instances in the containers. Such a test probably needs a running plugin, since the icons come from its image registry.

@@ -47,65 +47,78 @@
     }
 
     /**
+     * Builds one node tool. Both image slots of the entry take the single descriptor that the icon
+     * key resolves to, so a tool cannot show different pictures in them.
+     */
+    private CombinedToolEntry createBoxTool(String label, String shortDesc,
+            TypeCreationFactory factory, String iconKey) {
+        ImageDescriptor icon = getImage(iconKey);
+
+        return createCombinedEntry(label, shortDesc, factory, icon, icon);
+    }
+
+    /**
+     * Builds one connection tool. As in createBoxTool, the icon key is resolved once and the
+     * resulting descriptor fills both image slots.
+     */
+    private ConnectionToolEntry createLineTool(String label, String shortDesc,
+            TypeCreationFactory factory, String iconKey) {
+        ImageDescriptor icon = getImage(iconKey);
+
+        return createConnectionEntry(label, shortDesc, factory, icon, icon);
+    }
+
+    /**
      * Adds the node tools. Each call builds a combined entry from a label, a short description, a
-     * creation factory and the same image descriptor given twice, then appends it. Moving a call
-     * moves that entry's position in the container.
+     * creation factory and one icon key, then appends it. Moving a call moves that entry's position
+     * in the container.
      */
     @Override
     protected void addBoxTools(final PaletteRootWithEntries toolRegistry, final PaletteContainer container) {
-        // The icon key is written out twice, once per image argument. Both getImage calls resolve
-        // the same path, so both image slots get the same descriptor.
-        container.add(createCombinedEntry(
+        container.add(createBoxTool(
                 Messages.Palette_Class_Label,
                 Messages.Palette_Class_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.classIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteClass"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteClass")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteClass"));
+
+        container.add(createBoxTool(
                 Messages.Palette_Interface_Label,
                 Messages.Palette_Interface_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.interfaceIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteInterface"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteInterface")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteInterface"));
+
+        container.add(createBoxTool(
                 Messages.Palette_Datatype_Label,
                 Messages.Palette_Datatype_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.dataTypeIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteDataType"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteDataType")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteDataType"));
+
+        container.add(createBoxTool(
                 Messages.Palette_PrimitiveType_Label,
                 Messages.Palette_PrimitiveType_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.primitiveTypeIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PalettePrimitiveType"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PalettePrimitiveType")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PalettePrimitiveType"));
+
+        container.add(createBoxTool(
                 Messages.Palette_Enumeration_Label,
                 Messages.Palette_Enumeration_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.enumerationIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteEnumeration"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteEnumeration")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteEnumeration"));
+
+        container.add(createBoxTool(
                 Messages.Palette_EnumerationLiteral_Label,
                 Messages.Palette_EnumerationLiteral_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.enumerationLiteralIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteEnumerationLiteral"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteEnumerationLiteral")));
+                "com.velmetia.diagrams.classdiagram.gef.PaletteEnumerationLiteral"));
 
         // Kept in a local so that the same entry object is both registered by name and added to
-        // the container. Calling createCombinedEntry twice would instead give the registry and the
+        // the container. Calling createBoxTool twice would instead give the registry and the
         // container two distinct entries.
-        final CombinedToolEntry stereotypeTool = createCombinedEntry(
+        final CombinedToolEntry stereotypeTool = createBoxTool(
                 Messages.Palette_Stereotype_Label,
                 Messages.Palette_Stereotype_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.stereotypeIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteStereotype"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteStereotype"));
+                "com.velmetia.diagrams.classdiagram.gef.PaletteStereotype");
 
         // Stored under the key toolStereotypeCreation before it is appended. Any lookup with that
         // exact string gets this entry, so renaming the key must be matched wherever the string is
@@ -113,139 +126,123 @@
         toolRegistry.addEntry("toolStereotypeCreation", stereotypeTool);
         container.add(stereotypeTool);
 
-        container.add(createCombinedEntry(
+        container.add(createBoxTool(
                 Messages.Palette_Package_Label,
                 Messages.Palette_Package_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.packageIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PalettePackage"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PalettePackage")));
+                "com.velmetia.diagrams.classdiagram.gef.PalettePackage"));
 
         // The image key here is PaletteProperty. The key only selects the picture; the element the
         // tool creates comes from ElementTypeIcons.attributeIcon.
-        container.add(createCombinedEntry(
+        container.add(createBoxTool(
                 Messages.Palette_Attribute_Label,
                 Messages.Palette_Attribute_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.attributeIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteProperty"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteProperty")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteProperty"));
+
+        container.add(createBoxTool(
                 Messages.Palette_Operation_Label,
                 Messages.Palette_Operation_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.operationIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteOperation"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteOperation")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteOperation"));
+
+        container.add(createBoxTool(
                 Messages.Palette_Parameter_Label,
                 Messages.Palette_Paremeter_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.parameterIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteParameter"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteParameter")));
+                "com.velmetia.diagrams.classdiagram.gef.PaletteParameter"));
 
         // Unlike the other node tools, the comment tool takes its element type from
         // ElementKind rather than ElementTypeIcons.
-        container.add(createCombinedEntry(
+        container.add(createBoxTool(
                 Messages.Palette_Comment_Label,
                 Messages.Palette_Comment_ShortDesc,
                 new TypeCreationFactory(ElementKind.COMMENT),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteComment"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteComment")));
+                "com.velmetia.diagrams.classdiagram.gef.PaletteComment"));
 
         // This entry and the two after it take their labels from Messages fields without the
         // _Label suffix used by the entries above. Their descriptions still use the _ShortDesc
         // fields.
-        container.add(createCombinedEntry(
+        container.add(createBoxTool(
                 Messages.Palette_TemplateSignature,
                 Messages.Palette_TemplateSignature_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.templateSignatureIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateSignature"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateSignature")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteTemplateSignature"));
+
+        container.add(createBoxTool(
                 Messages.Palette_TemplateParameter,
                 Messages.Palette_TemplateParameter_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.templateParameterIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateParameter"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateParameter")));
-
-        container.add(createCombinedEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteTemplateParameter"));
+
+        container.add(createBoxTool(
                 Messages.Palette_Component,
                 Messages.Palette_Component_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.componentIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteComponent"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteComponent")));
-    }
-
-    /**
-     * Adds the connection tools through createConnectionEntry instead of createCombinedEntry. The
-     * five arguments follow the same pattern: label, description, a factory for the connection's
-     * element type, and one image descriptor passed twice.
+                "com.velmetia.diagrams.classdiagram.gef.PaletteComponent"));
+    }
+
+    /**
+     * Adds the connection tools through createLineTool instead of createBoxTool. The four
+     * arguments follow the same pattern: label, description, a factory for the connection's
+     * element type, and one icon key.
      */
     @Override
     protected void addLineTools(final PaletteRootWithEntries toolRegistry, final PaletteContainer container) {
         // The association tool shows the PaletteAssociationBi image. The reference tool below uses
         // PaletteAssociation, so the two tools have different icons even though their key names
         // are alike.
-        container.add(createConnectionEntry(
+        container.add(createLineTool(
                 Messages.Palette_Association_Label,
                 Messages.Palette_Association_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.associationIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteAssociationBi"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteAssociationBi")));
-
-        container.add(createConnectionEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteAssociationBi"));
+
+        container.add(createLineTool(
                 Messages.Palette_Reference_Label,
                 Messages.Palette_Reference_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.referenceIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteAssociation"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteAssociation")));
-
-        container.add(createConnectionEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteAssociation"));
+
+        container.add(createLineTool(
                 Messages.Palette_Aggregation_Label,
                 Messages.Palette_Aggregation_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.aggregationIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteAggregation"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteAggregation")));
-
-        container.add(createConnectionEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteAggregation"));
+
+        container.add(createLineTool(
                 Messages.Palette_Composition_Label,
                 Messages.Palette_Composition_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.compositionIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteComposition"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteComposition")));
-
-        container.add(createConnectionEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteComposition"));
+
+        container.add(createLineTool(
                 Messages.Palette_Generalization_Label,
                 Messages.Palette_Generalization_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.generalizationIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteGeneralization"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteGeneralization")));
+                "com.velmetia.diagrams.classdiagram.gef.PaletteGeneralization"));
 
         // Package containment uses the PackageProperty image key, which lacks the Palette prefix
         // of the other keys. getImage still resolves it through IconPaths in the same way.
-        container.add(createConnectionEntry(
+        container.add(createLineTool(
                 Messages.Palette_PackageContainment_Label,
                 Messages.Palette_PackageContainment_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.containmentIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PackageProperty"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PackageProperty")));
-
-        container.add(createConnectionEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PackageProperty"));
+
+        container.add(createLineTool(
                 Messages.Palette_TemplateBinding_Label,
                 Messages.Palette_TemplateBinding_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.templateBindingIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateBinding"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateBinding")));
+                "com.velmetia.diagrams.classdiagram.gef.PaletteTemplateBinding"));
 
         // Like the stereotype entry, this entry is held in a local so that the single instance can
         // be registered by name and also placed in the container.
-        final ConnectionToolEntry extensionTool = createConnectionEntry(
+        final ConnectionToolEntry extensionTool = createLineTool(
                 Messages.Palette_Extension_Label,
                 Messages.Palette_Extension_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.extensionIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteExtension"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteExtension"));
+                "com.velmetia.diagrams.classdiagram.gef.PaletteExtension");
 
         // Registered under toolExtensionCreation, the second of the two named entries in this
         // class. The stereotype key is added in addBoxTools and this one in addLineTools, so both
@@ -253,35 +250,31 @@
         toolRegistry.addEntry("toolExtensionCreation", extensionTool);
         container.add(extensionTool);
 
-        container.add(createConnectionEntry(
+        container.add(createLineTool(
                 Messages.Palette_PackageImport_Label,
                 Messages.Palette_PackageImport_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.packageImportIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PalettePackageImport"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PalettePackageImport")));
-
-        container.add(createConnectionEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PalettePackageImport"));
+
+        container.add(createLineTool(
                 Messages.Palette_PackageMerge_Label,
                 Messages.Palette_PackageMerge_ShortDesc,
                 new TypeCreationFactory(ElementTypeIcons.packageMergeIcon),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PalettePackageMerge"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PalettePackageMerge")));
+                "com.velmetia.diagrams.classdiagram.gef.PalettePackageMerge"));
 
         // Dependency and usage, like the comment node, take their types from
         // ElementKind. Changing those constants changes what these tools create.
-        container.add(createConnectionEntry(
+        container.add(createLineTool(
                 Messages.Palette_Dependency_Label,
                 Messages.Palette_Dependency_ShortDesc,
                 new TypeCreationFactory(ElementKind.DEPENDENCY),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteDependency"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteDependency")));
-
-        container.add(createConnectionEntry(
+                "com.velmetia.diagrams.classdiagram.gef.PaletteDependency"));
+
+        container.add(createLineTool(
                 Messages.Palette_Usage_Label,
                 Messages.Palette_Usage_ShortDesc,
                 new TypeCreationFactory(ElementKind.USAGE),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteUsage"),
-                getImage("com.velmetia.diagrams.classdiagram.gef.PaletteUsage")));
+                "com.velmetia.diagrams.classdiagram.gef.PaletteUsage"));
     }
 
     /**
